The grid decides on its own when to show its scroll bars, and there is no lasting way to override that. `setShowScrollbar` only flips the vertical bar until the next model change or preferred-size query undoes it. The horizontal bar cannot be controlled at all. Forms need to pin a bar on, for a stable layout, or off, for compact lists, for either direction, and to go back to automatic behaviour. `setShowScrollbar(true/false)` should now stick as always shown or always hidden. The mouse wheel must still scroll a grid whose vertical bar is hidden.

Today the visibility of both scroll bars comes from one rule, `isScrollbarNeeded`. It is true when the model's extent is positive and either the value is off zero or the extent is smaller than the maximum. That rule runs in two places. `stateChanged` checks it whenever either range model fires. `getPreferredSize` checks it for the vertical model before sizing. `setShowScrollbar` calls `vbar.setVisible(on)` directly, and its own comment admits the result lasts only until the next model change or preferred-size query. So a caller who hides the vertical bar sees it come back on the first scroll or relayout. A caller who forces it on sees it vanish as soon as the content fits. There is no entry point for the horizontal bar at all.

Layout code elsewhere in the program may well call `setShowScrollbar` expecting the call to mean something, so the gap is real. The fix is to store an explicit policy per bar and make every place that decides visibility consult it. I define three public constants: `SCROLLBAR_AS_NEEDED`, `SCROLLBAR_ALWAYS` and `SCROLLBAR_NEVER`. I place them beside the existing `NORTH`/`EAST`/`SOUTH`/`WEST` and `MAX_HEADERS` constants, in the same comma-separated `public static final int` style. Two protected fields, `vbarPolicy` and `hbarPolicy`, sit right after the scroll bar declarations and their models. Both start at `SCROLLBAR_AS_NEEDED`, so a grid that never touches the policies behaves exactly as before.

I considered reusing the `ScrollPaneConstants` values from Swing. They come in separate vertical and horizontal families (20 to 22 and 30 to 32). That would make a single validation helper awkward and need a new import. Three small constants shared by both directions are simpler, and they match how this class already defines its own position constants rather than borrowing `SwingConstants`.

The deciding logic goes into a new protected method, `isScrollbarShown(model, policy)`. `ALWAYS` yields true, `NEVER` yields false, and anything else falls through to the existing `isScrollbarNeeded(model)`. `isScrollbarNeeded` itself stays untouched. It still answers the narrower question "does the content need scrolling", and that answer is still useful for the mouse wheel. A subclass may also override it, so I keep it on the as-needed path rather than inlining its test.

`stateChanged` swaps its two `isScrollbarNeeded` calls for `isScrollbarShown` with the matching policy. The rest of its body stays as it is: it compares with the current visibility, sets it, and calls `grid.distributeExtraWidth()` only when the vertical bar flips. `getPreferredSize` makes the same swap for the vertical bar. I rewrite its comment to say the vertical visibility is re-evaluated under its policy. It still leaves the horizontal bar to `stateChanged`, as it did before. `doLayout` needs nothing. It only watches whether visibility changed during the first pass, and that works regardless of why it changed.

Setting a policy has to take effect at once, not at the next model event. The setters `setVerticalScrollbarPolicy` and `setHorizontalScrollbarPolicy` validate the value, store it and call a new `updateScrollbars`. That method applies `isScrollbarShown` to both bars. It mirrors `stateChanged` by calling `grid.distributeExtraWidth()` when the vertical bar flips, because that bar takes width from the grid. It then calls `revalidate()` so the GridBagLayout redistributes the freed or consumed space. Matching getters return the stored values. Validation is a small static helper. It throws `IllegalArgumentException` with the message "Invalid scroll bar policy " followed by the value. That is the same concatenation style as the "Too many headers in position " message in `addHeader`. An out-of-range integer is a programming error and should not silently act like `AS_NEEDED`.

`setShowScrollbar(boolean)` keeps its name and signature, since other code may call it. It now delegates to `setVerticalScrollbarPolicy(on ? SCROLLBAR_ALWAYS : SCROLLBAR_NEVER)`. This is the deliberate, caller-visible change: the choice now sticks. Its javadoc says so and points at `SCROLLBAR_AS_NEEDED` as the way back to automatic behaviour. The old comment about the choice holding only until the next re-evaluation becomes false and goes.

Here is an example with vertical extent 10, maximum 25 and value 0. A caller calls `setShowScrollbar(false)` and then the model fires, say from a row being appended. Today `stateChanged` computes `isScrollbarNeeded` as true (10>0 and 10<25), sees the bar hidden and shows it again. Under the new lines the policy is `NEVER`, `isScrollbarShown` returns false, the bar matches, and nothing happens. The same holds for the next `getPreferredSize`.

Now the opposite case. The extent is 30, the maximum 25, the value 0, and the caller calls `setShowScrollbar(true)`. Today the bar appears, but the next `getPreferredSize` computes `isScrollbarNeeded` as false (value is zero and 30 is not below 25) and hides it again. With the new lines the policy is `ALWAYS`, so the bar stays visible. It sits in column 9 of the grid-bag lattice, and the grid's width stays the same whether or not there are enough rows to scroll.

The mouse wheel needs attention. `processMouseWheelEvent` scrolls only when `vbar.isVisible()`. With a `NEVER` policy that condition would disable wheel scrolling entirely, even though the content overflows. That is a surprising result for a setting that is only about what is drawn. I change the condition to `isScrollbarNeeded(vbarModel)`, so the wheel follows the content rather than the bar. With extent 10, maximum 25, value 0 and three units to scroll, the hidden-bar case now moves the value to 3 instead of ignoring the event. Under `AS_NEEDED` the two conditions agree almost always, because visibility tracks need. Under `ALWAYS` with nothing to scroll, the old code called `setValue` and the model clamped it anyway, so skipping that call loses nothing. I rewrite the comment above the call to describe the new condition.

One subtlety is the constructor. It hides both bars before any policy could be set. Because the fields default to `AS_NEEDED`, that initial state is consistent. Subclasses such as the report grid that change a policy later go through the setter, and the setter applies it immediately. Changing a policy before the grid has a model is also safe. `updateScrollbars` only reads the range models, which exist from field initialisation on, and the grid, which is created before the policy fields are initialised.

Beyond that, nothing else in the class needs to change. Header placement, corner components, focus forwarding and the column-model editor key do not depend on scroll bar visibility. Code that only reads `getEditColumnModelKey`, selection or headers sees no difference.

A test should pin down several things. `setShowScrollbar(false)` must keep the vertical bar hidden after a model change that would otherwise need it, and after `getPreferredSize`. `setShowScrollbar(true)` must keep it shown when the content fits. Resetting to `SCROLLBAR_AS_NEEDED` must restore automatic behaviour at once, without waiting for a model event. The horizontal policy must hold across `stateChanged` calls from `hbarModel`. An invalid value such as 7 must throw `IllegalArgumentException`. Finally, a wheel event on a `NEVER` grid with overflowing content must still advance `vbarModel`'s value.

@@ -66,6 +66,12 @@
   public static final int MAX_HEADERS=4;
 
   /**
+   * Scroll bar policies: show the bar only when the content needs scrolling, always show it, or
+   * never show it.
+   **/
+  public static final int SCROLLBAR_AS_NEEDED=0, SCROLLBAR_ALWAYS=1, SCROLLBAR_NEVER=2;
+
+  /**
    * Border around the grid.
    **/
   protected Border border=BorderFactory.createLoweredBevelBorder();
@@ -113,6 +119,16 @@
     }
   };
   protected BoundedRangeModel hbarModel=hbar.getModel();
+
+  /**
+   * Policy deciding when the vertical scroll bar is shown.
+   **/
+  protected int vbarPolicy=SCROLLBAR_AS_NEEDED;
+
+  /**
+   * Policy deciding when the horizontal scroll bar is shown.
+   **/
+  protected int hbarPolicy=SCROLLBAR_AS_NEEDED;
 
   /**
    * GridBagLayout manager.
@@ -212,9 +228,9 @@
    **/
   protected void processMouseWheelEvent(MouseWheelEvent e) {
     super.processMouseWheelEvent(e);
-    if(vbar.isVisible()) {
-      // This fires only while the vertical bar is visible. The scroll bar's default range model
-      // clamps the new value into its range.
+    if(isScrollbarNeeded(vbarModel)) {
+      // This fires whenever the content needs vertical scrolling, even when the policy keeps the
+      // bar hidden. The scroll bar's default range model clamps the new value into its range.
       vbarModel.setValue(vbarModel.getValue()+e.getUnitsToScroll());
       repaint();
     }
@@ -704,21 +720,79 @@
   }
 
   /**
-   * Sets whether or not to display the vertical scroll bar.
+   * Sets whether or not to display the vertical scroll bar. True keeps the bar always shown and
+   * false keeps it always hidden; use setVerticalScrollbarPolicy(SCROLLBAR_AS_NEEDED) to return
+   * to automatic showing and hiding.
    **/
   public void setShowScrollbar(boolean on) {
-    // The chosen visibility holds only until the next model change or preferred-size query
-    // re-evaluates it.
-    vbar.setVisible(on);
+    setVerticalScrollbarPolicy(on ? SCROLLBAR_ALWAYS : SCROLLBAR_NEVER);
+  }
+
+  /**
+   * Returns the vertical scroll bar policy.
+   **/
+  public int getVerticalScrollbarPolicy() {
+    return vbarPolicy;
+  }
+
+  /**
+   * Sets the vertical scroll bar policy: SCROLLBAR_AS_NEEDED, SCROLLBAR_ALWAYS or SCROLLBAR_NEVER.
+   **/
+  public void setVerticalScrollbarPolicy(int policy) {
+    checkScrollbarPolicy(policy);
+    vbarPolicy=policy;
+    updateScrollbars();
+  }
+
+  /**
+   * Returns the horizontal scroll bar policy.
+   **/
+  public int getHorizontalScrollbarPolicy() {
+    return hbarPolicy;
+  }
+
+  /**
+   * Sets the horizontal scroll bar policy: SCROLLBAR_AS_NEEDED, SCROLLBAR_ALWAYS or SCROLLBAR_NEVER.
+   **/
+  public void setHorizontalScrollbarPolicy(int policy) {
+    checkScrollbarPolicy(policy);
+    hbarPolicy=policy;
+    updateScrollbars();
+  }
+
+  /**
+   * Throws IllegalArgumentException if policy is not one of the scroll bar policies.
+   **/
+  protected static void checkScrollbarPolicy(int policy) {
+    if(policy!=SCROLLBAR_AS_NEEDED && policy!=SCROLLBAR_ALWAYS && policy!=SCROLLBAR_NEVER) {
+      throw new IllegalArgumentException("Invalid scroll bar policy "+policy);
+    }
+  }
+
+  /**
+   * Applies the current policies to both scroll bars at once.
+   **/
+  protected void updateScrollbars() {
+    boolean on=isScrollbarShown(vbarModel,vbarPolicy);
+    if(on!=vbar.isVisible()) {
+      vbar.setVisible(on);
+      // As in stateChanged, the vertical bar takes width from the grid.
+      grid.distributeExtraWidth();
+    }
+    on=isScrollbarShown(hbarModel,hbarPolicy);
+    if(on!=hbar.isVisible()) {
+      hbar.setVisible(on);
+    }
+    revalidate();
   }
 
   /**
    * Does auto scrollbars.
    **/
   public Dimension getPreferredSize() {
-    // Vertical need is re-evaluated before sizing so the preferred size includes or excludes the
-    // bar. The horizontal bar is left to stateChanged.
-    boolean on=isScrollbarNeeded(vbarModel);
+    // Vertical visibility is re-evaluated under its policy before sizing so the preferred size
+    // includes or excludes the bar. The horizontal bar is left to stateChanged.
+    boolean on=isScrollbarShown(vbarModel,vbarPolicy);
     if(on!=vbar.isVisible()) {
       vbar.setVisible(on);
     }
@@ -958,7 +1032,7 @@
    **/
   public void stateChanged(ChangeEvent e) {
     if(e.getSource()==vbarModel) {
-      boolean on=isScrollbarNeeded(vbarModel);
+      boolean on=isScrollbarShown(vbarModel,vbarPolicy);
       if(on!=vbar.isVisible()) {
         vbar.setVisible(on);
         // The vertical bar takes width from the grid, so column widths are redistributed whenever
@@ -968,7 +1042,7 @@
       }
     }
     else if(e.getSource()==hbarModel) {
-      boolean on=isScrollbarNeeded(hbarModel);
+      boolean on=isScrollbarShown(hbarModel,hbarPolicy);
       if(on!=hbar.isVisible()) {
         hbar.setVisible(on);
       }
@@ -987,6 +1061,17 @@
     (model.getValue()!=0 ||
     model.getExtent()<model.getMaximum())
     ;
+  }
+
+  /**
+   * Returns true if the scrollbar for model should be shown under policy.
+   **/
+  protected boolean isScrollbarShown(BoundedRangeModel model,int policy) {
+    switch(policy) {
+    case SCROLLBAR_ALWAYS: return true;
+    case SCROLLBAR_NEVER:  return false;
+    default:               return isScrollbarNeeded(model);
+    }
   }
 
   /**
